Every broadcast this playlist service sends is built the same way by hand: a new intent, the action set, the default category added, then the extras. That sequence is copied into the saved, error, loaded, not-loaded and expanded paths. The load and expand paths also re-check for null a playlist they have just checked, which adds nesting for nothing. The service should build its broadcasts in one consistent way, and the redundant checks should go. Receivers must get exactly what they get today: the same actions, category, extras and order, and the same current playlist.

The service talks to its callers mainly through local broadcasts, and also through the status it keeps in shared preferences and the static current playlist. There are five of them: saved, error, loaded, not loaded and expanded. Each one is built by creating an empty Intent, calling setAction, calling addCategory with Intent.CATEGORY_DEFAULT, putting its extras and handing it to broadcastManager. broadcastSaved and broadcastError are private methods. The other three are written out inline inside onHandleIntent, each with its own local mapsIntent. The category line matters because receivers that register a filter with the default category depend on every broadcast carrying it. Today that holds only because five copies happen to agree.

The load branch has a second awkwardness. After loadPlaylist returns, the code tests `if (p != null)` and then tests `if (p != null)` again inside it. The inner test can never be false, so it only adds a level of indentation around the loaded broadcast. The expand branch does the same thing: inside `if (newPlaylist != null)` it opens another `if (newPlaylist != null)` before building the expanded broadcast. Further up in that branch, the `else if (p != null)` that follows the cancelled check sits inside an outer `if (p != null)`. That test is also always true, so it is really a plain else.

I want one place that knows what every broadcast of this service looks like, namely the action plus the default category. Then each call site only adds what is particular to it. I will add a small private static factory that takes the action and returns the intent with the category already added. broadcastSaved, broadcastError and the three inline broadcasts then start from it. I am deliberately not folding the extras or the send into that helper. The five broadcasts carry different extras. broadcastError adds its filename and id conditionally, the not-loaded broadcast adds the status, and the loaded one adds filename and id. A helper that tried to cover all of that would need optional parameters and would be harder to read than the call sites.

I also considered turning the three inline broadcasts into private methods next to broadcastSaved, such as one for loaded and one for expanded. The loaded and expanded paths both assign currentPlaylist right before broadcasting, and the comment insists on that ordering so that receivers calling getCurrentPlaylist see the new playlist. Moving the send into a separate method would either hide that assignment inside the method or split it from the send it guards. Keeping the assignment and the send side by side in onHandleIntent keeps the ordering visible, so I leave them inline and only shorten the construction.

For the duplicated null checks, the inner `if (p != null)` in the load path and the inner `if (newPlaylist != null)` in the expand path simply disappear, and their bodies move out one level. In the load path I move the `currentPlaylist = p` assignment, with its comment, above the intent construction. Nothing between those statements reads currentPlaylist, and building an intent has no side effects. So receivers still observe the new playlist when the broadcast arrives, and the comment stays true. The `else if (p != null)` in the expand path becomes `else`.

Walking through a load makes the equivalence concrete. Take a load with filename "Audio373090_playlist.json" where loadPlaylist returns a playlist whose id is "abc". Today currentPlaylist becomes that playlist, and one intent goes out with action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME set to the filename and EXTRA_PLAYLIST_ID set to "abc". With the new lines, the same assignment happens first and the same intent, with the same action, category and two extras, is sent once. If instead loadPlaylist returns null with status NOT_FOUND, both versions send BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS set to "NOT_FOUND" and the filename.

For an expand with saveAfterExpanding true, the sequence is unchanged. setStatus moves to EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, the expanded broadcast carries only EXTRA_PLAYLIST_ID, and then savePlaylist runs and produces its own saved or error broadcast. broadcastError still reads status.name() after construction. So the rule in its comment, that setStatus must run before it is called, still holds unchanged.

Some edge cases need checking. An intent built by `new Intent()` followed by setAction is the same as one built with the factory, because the factory does exactly those calls in the same order. Making the factory static is safe because it touches no instance state. That also lets it be used in any future static helper without needing a service instance. Removing the inner null checks cannot change control flow, since each was guarded by an identical enclosing condition on a local that is not reassigned in between. The `else` that replaces `else if (p != null)` runs in exactly the same cases, because p is a local copy of currentPlaylist that is non-null inside that block.

Nothing outside this class needs to change. The public broadcast and action constants keep their names and values. The package-private static helpers such as createLoadIntent, readStatus and getCurrentPlaylist are untouched, and the shared preferences format is not involved at all. The existing tests probably register receivers for each broadcast action and assert on the action of what they receive. Those assertions keep passing because the actions are identical.

A test worth pinning down alongside this would register a receiver whose filter requires the default category. It would then assert that each of the five broadcasts still arrives: loaded, not loaded, expanded, saved and error. It should also check that a receiver of the loaded broadcast that calls getCurrentPlaylist gets the playlist whose id matches EXTRA_PLAYLIST_ID. That covers the one ordering the simplification must not disturb.

@@ -284,10 +284,19 @@
 		saveStatus(PREF_STATUS, newStatus);
 	}
 
+	/**
+	 * Every broadcast of this service goes out in the default category, so receivers that filter
+	 * on it see all of them. Callers add their own extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -307,9 +316,7 @@
 	 * Sends the current status, so setStatus must run before this is called.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -348,21 +355,15 @@
 				}
 
 				if (p != null) {
-					if (p != null) {
-						Intent mapsIntent = new Intent();
-						mapsIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						mapsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before broadcasting so receivers that call getCurrentPlaylist
-						// get the new playlist.
-						currentPlaylist = p;
-						mapsIntent.putExtra(EXTRA_FILENAME, filename);
-						mapsIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						broadcastManager.sendBroadcast(mapsIntent);
-					}
+					// Replaced before broadcasting so receivers that call getCurrentPlaylist
+					// get the new playlist.
+					currentPlaylist = p;
+					Intent mapsIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					mapsIntent.putExtra(EXTRA_FILENAME, filename);
+					mapsIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+					broadcastManager.sendBroadcast(mapsIntent);
 				} else {
-					Intent mapsIntent = new Intent();
-					mapsIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					mapsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent mapsIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// The status is STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING if the
 					// loader failed without throwing.
 					mapsIntent.putExtra(EXTRA_STATUS, status.name());
@@ -393,7 +394,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
-					} else if (p != null) {
+					} else {
 						Resources r = getResources();
 						if (r != null) {
 							// Stored in the field so onStartCommand and onDestroy can cancel it.
@@ -423,14 +424,10 @@
 					if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null) {
-							Intent mapsIntent = new Intent();
-							mapsIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							mapsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							mapsIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(mapsIntent);
-						}
+						currentPlaylist = newPlaylist;
+						Intent mapsIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						mapsIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcastManager.sendBroadcast(mapsIntent);
 						// Saving comes after the EXPANDED broadcast, so the status then goes
 						// through SAVING to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
